Spill files for SQL execution can grow without bound: the wrapper only reports growth to the space tracker after the bytes are already written. A caller has no way to say that a single file must not grow past a given size. We want an optional per-file size cap. Any write or seek that would push the file past the cap should fail with an I/O error before anything reaches the underlying file, and nothing should be charged to the tracker. Rewriting bytes inside the cap must keep working. Wrappers created without a cap must behave exactly as today.

Today the wrapper tracks two counters. `position` is its own relative write position. `highestPosition` is the high-water mark. Every relative write first calls the delegate and then calls `advancePosition(position + written)`, which acquires the part of the new end that lies above `highestPosition`. Absolute writes do the same with the parameter as base and then restore the field. `position(long)` charges the seek target before moving the delegate. So every path that can grow the file funnels its new end through `advancePosition`, but only after the fact for writes. There is no upper bound anywhere in these lines: the file can grow as large as the caller keeps writing.

This matters because the wrapper is the one place that knows, per file, how far the file has grown. A global space budget on the tracker, if it exists at all, cannot express "this particular spill file must stay under N bytes". A caller that wants such a guarantee has nothing to hook into.

What I want is an optional cap fixed at construction. The natural form is a second constructor that takes `maxFileSize`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. The factory creates wrappers through that two-argument constructor, so it keeps compiling and keeps its behaviour unchanged. No real end position can exceed `Long.MAX_VALUE`, so the new check never fires for uncapped wrappers. I also add a small accessor for the cap so code holding a wrapper can tell how far it may go. That is the only other new public name.

The key design decision is where the check goes. The tempting spot is `advancePosition`, since everything already flows through it. But for writes that helper runs after `fileIo.write(...)` has returned. Rejecting there would leave the bytes on disk past the cap while reporting a failure. The tracker would also never be charged for them, because the exception would fire before `acquireSpace`. That is worse than no cap at all. So the check has to happen before the delegate is touched, using the end position the operation would reach if it wrote everything it was asked to.

For relative ByteBuffer writes that end is `position + srcBuf.remaining()`. For relative array writes it is `position + len`. For the absolute variants the base is the `position` parameter, which shadows the field in those methods, just as the existing charge already uses the parameter. For `position(long)` the end is simply `newPosition`, checked before `advancePosition` acquires anything and before the delegate moves.

A plain `write(ByteBuffer)` may write fewer bytes than `remaining()`. Checking against the full remaining count is therefore conservative: it can reject a write that, by luck, would have stopped short of the cap. I accept that. The alternative would be to let the delegate decide how much to write and only then discover the overshoot, which brings back the problem above. For the `writeFully` variants the remaining count is exactly what gets written, so there the check is precise.

The check itself is a private helper, `ensureWithinLimit(long newEnd)`. It throws `IOException` when `newEnd > maxFileSize`. Every affected method already declares `IOException`, so no signatures change, and callers already handle that exception type for I/O failures. The message follows the bracketed key-value style: the limit and the requested end. The comparison is strict. Reaching exactly the cap is allowed; only going past it is refused.

No extra condition is needed for rewrites below the high-water mark. `highestPosition` can only be raised by operations that passed the check, so it never exceeds the cap. Any end at or below it is therefore also at or below the cap and passes. A rewrite inside the already-charged region behaves exactly as today: no check failure, no charge.

Two examples with a cap of 100 make the difference concrete. First, with `position` and `highestPosition` both at 100, writing 20 bytes currently succeeds: the delegate writes them, `advancePosition(120)` acquires 20, and the high-water mark becomes 120. With the cap, `ensureWithinLimit(120)` throws before the delegate is called. Nothing is written, nothing is acquired, and both counters stay at 100. Second, with `position` at 40 and the mark at 100, writing 60 bytes ends at 100. The check passes, the delegate writes, and `advancePosition(100)` computes a difference of 0, so nothing is acquired, exactly as now. A seek with `position(150)` under the same cap is rejected before `advancePosition` runs, so the 50 bytes the current comment describes are never acquired and the delegate's position does not move. I add a comment above the check to say so.

On validation, a cap of zero or below makes no sense for a file that is meant to be written. The three-argument constructor rejects `maxFileSize <= 0` with an `IllegalArgumentException` before assigning any field. `clear()` needs no change. It resets both counters to 0 and releases the mark, and the cap stays in force for the refilled file, which is what a caller would expect. `close()` is likewise unaffected: it releases `highestPosition`, which by the invariant never exceeds the cap.

I leave `map(int)` out of scope. It does not charge the tracker today, and whether it extends the file depends on the delegate. Capping it would mean inventing accounting that does not exist yet. Reads are untouched. I also extend the file's header comment with one sentence about the cap, since that comment is where the wrapper's accounting rules are summarised.

A test should pin down several things. An uncapped wrapper behaves as before, including very large absolute writes. With a cap, a relative write that would cross it throws, the delegate receives no call, and `acquireSpace` is not invoked. The same holds for the absolute and array variants and for `writeFully`. A write ending exactly at the cap succeeds and acquires the right amount. A rewrite below the high-water mark succeeds without a charge. `position` beyond the cap throws and leaves the delegate's position unchanged. A non-positive cap is rejected at construction.

@@ -4,7 +4,8 @@
  * advancePosition, which acquires the difference between the new end and highestPosition, so
  * rewriting earlier bytes costs nothing. clear and close give back the whole high-water mark, and
  * close also lowers the tracker's open-file count, balancing the increment that
- * TrackableFileIoFactory makes when it creates the wrapper.
+ * TrackableFileIoFactory makes when it creates the wrapper. An optional per-file size cap rejects
+ * any write or seek whose end would pass it, before the delegate is touched and before any charge.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
@@ -34,6 +35,9 @@
 
     private final FileIoTracker fileIoTracker;
 
+    /** Maximum size in bytes the file may reach, {@link Long#MAX_VALUE} when unlimited. */
+    private final long maxFileSize;
+
     private boolean closed;
 
     /**
@@ -43,8 +47,33 @@
      * @param fileIoTracker Tracker of file space and open files.
      */
     public TrackableFileIo(FileIo fileIo, FileIoTracker fileIoTracker) {
+        this(fileIo, fileIoTracker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates trackable IO object whose file may not grow beyond the given size.
+     *
+     * @param fileIo File IO instance to wrap.
+     * @param fileIoTracker Tracker of file space and open files.
+     * @param maxFileSize Maximum size in bytes the file may reach; must be positive.
+     */
+    public TrackableFileIo(FileIo fileIo, FileIoTracker fileIoTracker, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
+        }
+
         this.fileIo = fileIo;
         this.fileIoTracker = fileIoTracker;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the maximum size in bytes the file may reach.
+     *
+     * @return Size limit, {@link Long#MAX_VALUE} when unlimited.
+     */
+    public long maxFileSize() {
+        return maxFileSize;
     }
 
     /** {@inheritDoc} */
@@ -56,6 +85,9 @@
     /** {@inheritDoc} */
     @Override
     public void position(long newPosition) throws IOException {
+        // A seek past the size limit is rejected before anything is charged or the delegate moves.
+        ensureWithinLimit(newPosition);
+
         // Seeking past the current end is charged before any byte is written: from highestPosition
         // 100, position(150) acquires 50.
         advancePosition(newPosition);
@@ -104,6 +136,8 @@
     /** {@inheritDoc} */
     @Override
     public int write(ByteBuffer srcBuf) throws IOException {
+        ensureWithinLimit(position + srcBuf.remaining());
+
         int written = fileIo.write(srcBuf);
 
         // With position 40 and highestPosition 100, writing 80 bytes moves the end to 120 and
@@ -116,6 +150,8 @@
     /** {@inheritDoc} */
     @Override
     public int write(ByteBuffer srcBuf, long position) throws IOException {
+        ensureWithinLimit(position + srcBuf.remaining());
+
         int written = fileIo.write(srcBuf, position);
 
         long curPosition = this.position;
@@ -134,6 +170,8 @@
     /** {@inheritDoc} */
     @Override
     public int write(byte[] buf, int off, int len) throws IOException {
+        ensureWithinLimit(position + len);
+
         int written = fileIo.write(buf, off, len);
 
         advancePosition(position + written);
@@ -144,6 +182,8 @@
     /** {@inheritDoc} */
     @Override
     public int writeFully(ByteBuffer srcBuf) throws IOException {
+        ensureWithinLimit(position + srcBuf.remaining());
+
         int written = fileIo.writeFully(srcBuf);
 
         advancePosition(position + written);
@@ -154,6 +194,8 @@
     /** {@inheritDoc} */
     @Override
     public int writeFully(ByteBuffer srcBuf, long position) throws IOException {
+        ensureWithinLimit(position + srcBuf.remaining());
+
         int written = fileIo.writeFully(srcBuf, position);
 
         long curPosition = this.position;
@@ -170,6 +212,8 @@
     /** {@inheritDoc} */
     @Override
     public int writeFully(byte[] buf, int off, int len) throws IOException {
+        ensureWithinLimit(position + len);
+
         int written = fileIo.writeFully(buf, off, len);
 
         advancePosition(position + written);
@@ -233,6 +277,18 @@
     }
 
     /**
+     * Checks that an operation ending at the given position stays within the file size limit.
+     *
+     * @param newEnd Position the file would reach after the operation.
+     * @throws IOException If the limit would be exceeded.
+     */
+    private void ensureWithinLimit(long newEnd) throws IOException {
+        if (newEnd > maxFileSize) {
+            throw new IOException("File size limit exceeded [limit=" + maxFileSize + ", requested=" + newEnd + ']');
+        }
+    }
+
+    /**
      * Puts next position value and acquires additional file space.
      *
      * @param newPosition Next position value.
